CountriesActivity spells out the same small steps several times. Both error callbacks build the same one-button dialog and differ only in the message. The presenter's countries are handed to the recycler in two places, one of them buried in an anonymous listener inside a builder chain. The conversion from a dimension resource to an integer margin is written out five times. A later change to any of these is easy to apply in one place and miss in another. Each step should exist once, with the screen's behaviour, texts, margins and CountriesView callbacks staying exactly as they are.

The repetition in this activity falls into three groups, and each group has one real meaning behind it. The first is "tell the user about an error", the second is "give the recycler the presenter's current list", and the third is "turn a dimension resource into a whole number of pixels". None of the three has a name today, so each use spells out the steps again, and a reader has to compare the copies to see that they agree.

The error dialogs are the plainest case. showError and showNoConnectionError each fetch a message, fetch R.string.alert_dialog_button_accept, and call dialogManager.showOneOptionDialog with the two strings. Only the message resource differs, R.string.error_unexpected in one and R.string.error_no_internet in the other. If the button label changes, both methods have to change, and nothing in the code says that they belong together.

I want one private method, showErrorDialog, that takes the message resource id and does the rest. Passing the id rather than the resolved string keeps both callbacks to a single line and keeps every getString call for the error dialogs in one place. The two callbacks stay as separate overrides because the view interface requires them, and the presenter should go on choosing between them. I do not want to merge them into one callback with a parameter, since that would change the interface and reach beyond this class.

The second group is the call easyRecyclerViewManager?.addAll(presenter.countries). It appears in initEasyRecyclerViewManager, right after setRecyclerView, and again at the bottom of onItemClick. The safe call matters in both places, because the manager is null until setRecyclerView has run. I give this call the name submitCountries and let its comment state the null case once.

The comment in initEasyRecyclerViewManager currently says that "the safe call below" would add nothing if setRecyclerView did not come first. Once the safe call lives in submitCountries, that wording points at something that is no longer below it. The ordering constraint itself is unchanged, so I keep the comment and make it refer to submitCountries instead.

The row click handler is also awkward because of where it sits. Its three statements and their comments live in an anonymous object in the middle of the builder chain, five levels of indentation deep, which splits the builder's configuration into two halves. Moving the body into onCountryClick(position) leaves the listener as a one-line forwarder, so the chain reads as configuration again. I keep the explicit EasyViewHolder.OnItemClickListener object rather than turning it into a lambda, because a lambda only compiles if that interface supports SAM conversion from Kotlin, and I would have to check that in the library first.

The button listener in initUi does not have that uncertainty. View.OnClickListener is a platform Java interface with a single method, so Kotlin accepts a lambda for it. The current object expression uses five lines to call presenter.saveAnonymousUser() and ignores its view argument, and a one-line lambda does the same. The call also stays where it is, ahead of the request for the countries, so the listener is still attached first.

Order inside the click handler is the part that must not move. Take a tap on position 3. At present the recycler is asked to smooth scroll to 5, then presenter.updateCountriesList(3) runs, then the presenter's countries are read and passed to the manager. With onCountryClick, the same tap scrolls to 5, calls updateCountriesList(3), and then submitCountries reads presenter.countries. The list is read only after the presenter has updated it, which is why submitCountries reads the property itself: a list passed in as an argument could be captured too early.

The third group is resources.getDimension(...).toInt(). It appears four times in the setMargins call, twice for the same R.dimen.spacing_16, and once more in initToolbar for the title margin. I move the expression into dimensionInPixels and keep the body exactly as it is. In setVisibleButton I also read the side margin once into a local, so that the left and right margins are visibly the same value and not merely two arguments that happen to match.

The conversion truncates, and I want to preserve that. If a dimension resolves to 42.6 pixels, the present expression gives 42, and dimensionInPixels gives 42 as well. The platform's getDimensionPixelSize looks like a tempting replacement, but it rounds and would give 43, which moves the layout by a pixel on some densities. getDimensionPixelOffset truncates in the same way, but the helper is short enough that I prefer to keep the present expression and say in its comment why the fraction is dropped.

For whole values nothing shifts either. On a screen with a density of 2.0, and assuming that the resources hold the 16, 56 and 64 density-independent units that the comment in setVisibleButton describes, the margins today are 32, 112, 32 and 128 pixels. The new code passes the same four numbers in the same order of left, top, right and bottom. Building the RelativeLayout.LayoutParams with apply and assigning it directly only removes the lp variable; the width and height both stay MATCH_PARENT, and the button is still made visible afterwards.

One detail in initToolbar deserves a check. The margin is computed inside mcToolbarCountries.apply, so the unqualified resources there probably resolves to the toolbar's own property rather than to the activity's. A helper on the activity reads the activity's resources. The toolbar presumably comes from this activity's layout, so both should yield the same dimension, but this is the one spot where the receiver changes. I leave the two ContextCompat.getColor calls on the toolbar's context, because colours can depend on a view's theme and there is no need to touch them.

Nothing changes for callers. All the new methods are private, the CountriesView overrides keep their signatures, and the way the screen is opened is not involved. SplashActivity starts it through CountriesActivity.open(this, intent), and that call keeps its meaning. There is no new import either, because View, RelativeLayout and EasyViewHolder are all still in use.

A test worth having would pin the observable effects rather than the new methods. With a fake dialog manager, showError and showNoConnectionError should each produce one dialog with their own message and the shared accept label. With a fake presenter, a tap on position 3 should call updateCountriesList(3) before the countries are read. After setVisibleButton, the recycler's left and right margins should be equal, the top and bottom margins should match spacing_56 and spacing_64 after truncation, and the button should be visible. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -94,26 +94,31 @@
         ).layoutManager(LinearLayoutManager(this))
             .divider(R.drawable.horizontal_separator)
             .clickListener(object : EasyViewHolder.OnItemClickListener {
-                override fun onItemClick(position: Int, view: View?) {
-                    // Scrolls two rows past the tapped one, so tapping row 3 scrolls toward row 5
-                    // and brings the rows below it into view.
-                    countries_recycler_view.smoothScrollToPosition(position + 2)
-                    presenter.updateCountriesList(position)
-                    // Pushes the presenter's list into the manager after the presenter has updated
-                    // it for the tapped position.
-                    easyRecyclerViewManager?.addAll(presenter.countries)
-                }
+                override fun onItemClick(position: Int, view: View?) = onCountryClick(position)
             }).recyclerViewHasFixedSize(true)
             .recyclerViewClipToPadding(false)
             .build()
     }
 
+    private fun onCountryClick(position: Int) {
+        // Scrolls two rows past the tapped one, so tapping row 3 scrolls toward row 5 and brings
+        // the rows below it into view.
+        countries_recycler_view.smoothScrollToPosition(position + 2)
+        presenter.updateCountriesList(position)
+        // Must come after the presenter has updated its list for the tapped position.
+        submitCountries()
+    }
+
+    /**
+     * Pushes the presenter's current list into the stored manager. Does nothing while
+     * setRecyclerView has not created a manager yet.
+     */
+    private fun submitCountries() {
+        easyRecyclerViewManager?.addAll(presenter.countries)
+    }
+
     override fun initUi() {
-        countries_button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                presenter.saveAnonymousUser()
-            }
-        })
+        countries_button.setOnClickListener { presenter.saveAnonymousUser() }
 
         // The button listener is attached before the countries are requested, so it is ready by
         // the time setVisibleButton shows the button.
@@ -141,16 +146,14 @@
     }
 
     override fun initEasyRecyclerViewManager() {
-        // Must come first, because easyRecyclerViewManager is null until it runs and the safe call
-        // below would then add nothing.
+        // Must come first, because easyRecyclerViewManager is null until it runs and
+        // submitCountries would then add nothing.
         setRecyclerView()
-        easyRecyclerViewManager?.addAll(presenter.countries)
+        submitCountries()
     }
 
     override fun showError() {
-        val error = getString(R.string.error_unexpected)
-        val accept = getString(R.string.alert_dialog_button_accept)
-        dialogManager.showOneOptionDialog(error, accept)
+        showErrorDialog(R.string.error_unexpected)
     }
 
     override fun updateLanguage(countryCode: String?) {
@@ -166,7 +169,15 @@
     }
 
     override fun showNoConnectionError() {
-        val error = getString(R.string.error_no_internet)
+        showErrorDialog(R.string.error_no_internet)
+    }
+
+    /**
+     * Shows the message behind the given string resource in a dialog whose only option is the
+     * accept button.
+     */
+    private fun showErrorDialog(messageRes: Int) {
+        val error = getString(messageRes)
         val accept = getString(R.string.alert_dialog_button_accept)
         dialogManager.showOneOptionDialog(error, accept)
     }
@@ -174,22 +185,33 @@
     override fun setVisibleButton() {
         // Sets margins of 16 on the sides, 56 on top and 64 at the bottom. The bottom margin is
         // the largest, and the button is made visible right after.
-        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        lp.setMargins(
-                resources.getDimension(R.dimen.spacing_16).toInt(),
-                resources.getDimension(R.dimen.spacing_56).toInt(),
-                resources.getDimension(R.dimen.spacing_16).toInt(),
-                resources.getDimension(R.dimen.spacing_64).toInt()
-        )
-        countries_recycler_view.layoutParams = lp
+        val sideMargin = dimensionInPixels(R.dimen.spacing_16)
+        countries_recycler_view.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            setMargins(
+                sideMargin,
+                dimensionInPixels(R.dimen.spacing_56),
+                sideMargin,
+                dimensionInPixels(R.dimen.spacing_64)
+            )
+        }
         countries_button.visibility = View.VISIBLE
     }
+
+    /**
+     * Resolves a dimension resource to whole pixels. The fraction is dropped, not rounded, so
+     * getDimensionPixelSize is no substitute: it could make a margin one pixel larger.
+     */
+    private fun dimensionInPixels(dimenRes: Int): Int =
+        resources.getDimension(dimenRes).toInt()
 
     private fun initToolbar() {
         mcToolbarCountries.apply {
             setTitleToolbar(getString(R.string.configuration_text_select_country))
             setTitleColor(ContextCompat.getColor(context, R.color.intro_background))
-            setTitleMarginStart(resources.getDimension(R.dimen.spacing_16).toInt())
+            setTitleMarginStart(dimensionInPixels(R.dimen.spacing_16))
             setTitleTextAppearance(R.style.CountriesActionBarextAppearance)
             setToolbarBackground(ContextCompat.getColor(context, R.color.white))
             setSupportActionBar(getToolbar())
